Network calls made through the API client have no time limit. A server that accepts the connection and then never answers, or a network that silently drops packets, leaves the call waiting indefinitely. The screen never hears back, so no failure tip appears and any loading state stays up. Every call should give up after a sensible time and report failure through its callback, exactly as a network error does now. Image uploads need a longer wait for the reply. The app should also be able to change these limits, including turning them off.

Every request goes through `send`. It opens an `HttpURLConnection` to `baseUrl` plus the method name, sets the method, content type and output flag, and writes the body. It then reads the reply from `getInputStream`. Any exception on the way is caught, and the callback is then posted to the main thread with whatever `reply` holds, which is null after a failure. The comment in `send` promises that the callback gets exactly one `onReply`, on the main thread, whether the request worked or not.

That promise only holds if the request ends. Nothing sets a connect or read timeout on the connection, and `HttpURLConnection` defaults both to zero, which means wait forever. Suppose a server accepts the TCP connection and then stalls. `getInputStream` blocks indefinitely, the catch is never reached, and `handler.post` never runs. Callers such as the presenters build `SimpleArrayCallBack` and `SimpleCallBack` around a view. They probably drive loading indicators and failure tips from `onReply`, so a hung call leaves the screen stuck. The cached pool hides the problem rather than solving it: each stuck call keeps its own thread alive for good.

The fix belongs inside `send`, because every endpoint method funnels through `post` into `send`, and `uploadImage` calls `send` directly. Setting `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened covers every endpoint at once. When either limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already takes that path, so a timeout ends exactly like a refused request: the stack trace is printed and `onReply(null)` runs on the main thread. No caller needs to learn anything new.

I also considered a watchdog on the executor, such as submitting the task as a `Future` and cancelling it after a delay. That path is worse. Cancelling does not interrupt blocking socket I/O, so the thread would stay stuck anyway. It would also need extra work to make sure the callback fires only once. The socket-level timeouts are the mechanism the connection class already offers for this, and they fail inside the existing try.

Uploads deserve a different read limit. `uploadImage` sends a whole image as raw bytes, and the server probably has to store it before it replies. A read limit tuned for small JSON replies could cut off a healthy upload. So `send` gains an explicit read timeout parameter. `post` passes the normal read limit, and `uploadImage` passes a separate, longer upload limit. The connect limit is the same for both, because reaching the server does not depend on what is sent.

The defaults are 15000 ms to connect, 30000 ms for an ordinary reply and 60000 ms for an upload reply. They live in private constants next to `baseUrl`. I would have liked to read them from resources the way `baseUrl` is read from `R.string.base_api_url`. That needs new resource entries outside this class, so constants are the honest choice here. Those values only seed the settings. A public `setTimeouts(connectMillis, readMillis, uploadReadMillis)` lets the app change all three on the shared instance.

Zero keeps the meaning it has for `HttpURLConnection`, no limit. Calling `setTimeouts(0, 0, 0)` therefore restores today's behaviour exactly for anyone who depends on it. Negative values are rejected with an `IllegalArgumentException` in the setter. If they were accepted, the connection setters would throw inside the background task instead. That exception would be swallowed by the catch and show up as a mysterious null reply on every call, which is much harder to trace than an immediate failure at the call site.

The client is a process-wide singleton reached from many threads, for example presenters on the main thread and whatever thread calls `reportUsage` from `AppConfig`. So the three settings are `volatile` fields. `send` also reads the timeouts on the calling thread, before handing work to the executor. The connect limit is read at the top of `send`, and the read limit arrives as an argument that `post` or `uploadImage` has just read. A call therefore runs with the limits that were in force when it was started. A `setTimeouts` arriving while it waits in the pool does not change it.

The three writes in the setter are not atomic as a group. A call started at the same instant could pair a new connect limit with an old read limit. Each value is still valid on its own, so that is harmless, and not worth a lock on every request.

Here is an example under today's code. `getVersion` goes to a server that accepts the connection and sends nothing back. `getInputStream` never returns, `onReply` is never called, and the pool thread stays blocked for the life of the process. With the new code, the same call throws `SocketTimeoutException` after 30000 ms of silence. `reply` is still null, and the callback receives `onReply(null)` on the main thread. A second example is an upload to a host that cannot be reached because packets are dropped. Today the wait is bounded only by the operating system's own connect timeout, which varies by platform. With the new code it fails after 15000 ms with a null reply.

A normal fast request behaves exactly as before. The headers, body, content types and URL are untouched, so nothing the server sees changes. Besides the new setter, the only difference a caller notices is that stalled calls now end with a null reply instead of never ending.

Two comments need mending. The header comment says failures post null, and it should now say that timeouts bound the wait. The comment above `getInputStream` explains that an error status ends like a network failure, and it should mention that a timeout does the same. A test should pin down several things with a local server that accepts the connection and never writes a reply. With short limits set through `setTimeouts`, `onReply(null)` arrives once and only after roughly the read limit. `uploadImage` waits for the upload limit rather than the read limit. `setTimeouts` with a negative value throws, and zero disables the limit.

@@ -3,6 +3,8 @@
  * thread. Each endpoint method passes its method name and request to post, which turns the request
  * into UTF-8 bytes and hands them to send. send opens baseUrl plus the name, writes the body,
  * reads the whole reply as text and posts it, or null on any failure, to the callback's onReply.
+ * Connecting and waiting for the reply are bounded by timeouts, so a server that never answers
+ * also ends in a null reply instead of a callback that never comes.
  * uploadImage skips post, reading the file itself and sending its raw bytes.
  */
 package cmj.baselibrary.network.api;
@@ -39,6 +41,24 @@
     private static ApiClient instance;
     private final String baseUrl;
     /**
+     * Default limits in milliseconds. Without them HttpURLConnection waits forever, so a server
+     * that accepts the connection and never answers would keep a pool thread and never call back.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * An upload carries a whole image and the server has to store it before it replies, so its
+     * reply is given longer.
+     */
+    private static final int DEFAULT_UPLOAD_READ_TIMEOUT = 60000;
+    /**
+     * Volatile because any thread may change them while requests are being started elsewhere.
+     * Zero means no limit, as it does for HttpURLConnection.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int uploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
+    /**
      * A cached pool starts threads as needed, so calls run side by side and a slow one doesn't
      * hold up the rest.
      */
@@ -64,30 +84,52 @@
     }
 
     /**
+     * Changes the limits, in milliseconds, for the calls started from now on; calls already
+     * started keep the limits they began with. Zero means no limit. uploadReadMillis applies to
+     * uploadImage in place of readMillis.
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int uploadReadMillis) {
+        // Rejected here rather than inside the background task, where the connection would throw
+        // and every call would quietly end with a null reply.
+        if (connectMillis < 0 || readMillis < 0 || uploadReadMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        uploadReadTimeout = uploadReadMillis;
+    }
+
+    /**
      * A String request is sent as it is, any other object as its JSON.
      */
     private void post(String method, Object request, ApiCallBack callBack) {
         // A request passed as a String must already be the JSON text; anything else, such as a
         // JSONObject or a bean, is serialized by fastjson.
         byte[] body = (request instanceof String ? (String) request : JSON.toJSONString(request)).getBytes(StandardCharsets.UTF_8);
-        send(method, "application/json", body, callBack);
-    }
-
-    private void send(String method, String contentType, byte[] body, ApiCallBack callBack) {
+        send(method, "application/json", body, readTimeout, callBack);
+    }
+
+    private void send(String method, String contentType, byte[] body, int readMillis, ApiCallBack callBack) {
+        // The connect limit is read here, on the calling thread, so a later setTimeouts doesn't
+        // reach a call that is already queued.
+        int connectMillis = connectTimeout;
         executor.execute(() -> {
             String reply = null;
             try {
                 // The method name is appended to baseUrl as it is, so the base URL must end where
                 // the name should begin.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method).openConnection();
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-                // getInputStream throws for an error status, so a refused HTTP request ends like a
-                // network failure, with a null reply.
+                // getInputStream throws for an error status, and a connect or read that runs out
+                // of time throws SocketTimeoutException, so a refused or silent HTTP request ends
+                // like a network failure, with a null reply.
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DownloadUtils.copy(in, bytes);
@@ -110,7 +152,9 @@
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DownloadUtils.copy(in, bytes);
-            send("UploadImage", "image/jpeg", bytes.toByteArray(), callBack);
+            // The upload gets its own, longer read limit, since the server stores the image
+            // before it answers.
+            send("UploadImage", "image/jpeg", bytes.toByteArray(), uploadReadTimeout, callBack);
         } catch (Exception e) {
             // A file that can't be read still answers the callback once, with null, so the
             // network-failure tip is shown.
